The drug calculation screen works out its doses once, when it is created, from the patient weight and body surface area held in InfoControler. If that weight is empty or is not a number, opening the screen crashes, and a malformed area crashes it too. The values also never update: when the patient info changes while this screen sits in the back stack, the old doses stay on screen when the user comes back. The doses should reflect the current patient info every time the screen is shown. Any dose whose input is missing or unreadable should fall back to the layout's own text instead of crashing.

Today everything happens in `onCreate`. The activity copies `InfoControler.INFO_WEIGHT` and `InfoControler.INFO_AREA` into the `weight` and `area` fields. It feeds `weight` straight into `Double.parseDouble` three times, for `drug1`, `drug2` and `drug3`. The two area doses, `drug4` and `drug5`, are only filled when `TextUtils.isEmpty(area)` is false. There are two separate problems here, and both come from the same shape of code: the calculation is a one-shot block inside `onCreate`, and it trusts its inputs.

The first problem is robustness. `Double.parseDouble` throws `NumberFormatException` for an empty string and `NullPointerException` for null. An empty or half-typed weight therefore takes the whole activity down before it has even drawn. For area, the emptiness check protects against "" and null, but a value like "1,5" or "abc" still reaches `parseDouble` and crashes. The existing comment says weight "must parse as a number". Nothing enforces that, though, and the screen is opened from at least two places, an adapter and an instructions activity. Neither of those probably checks the patient info first.

The second problem is staleness. Because the numbers are computed only in `onCreate`, they are frozen at the moment the activity is built. The info button starts `Drug1Activity` on top of this screen. Any route that edits the patient info and then returns here lands in `onResume` without `onCreate` running again. The old doses then stay visible. This is medication dosing, so showing numbers for a weight that is no longer current is worse than showing nothing.

I will move the calculation into a private `refreshDoses` method and call it from a new `onResume` override. `onCreate` keeps its view lookups, listeners and the `DecimalFormat` setup. `onResume` always runs after `onCreate`, so the first display behaves as before, and every return to the screen recomputes from the current `InfoControler` values. I considered keeping the block in `onCreate` and only wrapping it in a try/catch. That would fix the crash but not the staleness, and a single catch around all five fields would also leave valid area doses unset just because weight was malformed.

For the inputs, a small static `parseValue` helper returns a `Double`, or null when the string is empty or does not parse. `TextUtils.isEmpty` covers null and "". `parseDouble` already tolerates surrounding whitespace, and anything else it rejects is caught as `NumberFormatException`. Weight and area are then handled independently. A good weight with a bad area still gives the three weight doses, and the reverse also holds.

The fallback is what needs care once refreshing is repeatable. Today, with an empty area, `drug4` and `drug5` simply keep whatever text the layout gives them. After a refresh that is no longer enough: if area was "1.5" on one visit and is cleared before the next, those views would still show 18.0 and 450.0 from before. So right after the `findViewById` calls I capture each view's initial text into a `defaultTexts` array, before anything has written to them. Whenever an input is missing or unreadable, `refreshDoses` writes that original text back. Weight doses get the same treatment, which also covers the new weight-failure path. Formatting goes through a `showDose` helper so the `decimalFormat` call appears once instead of five times. The multipliers 0.1, 0.4 and 10.0 for weight and 12.0 and 300.0 for area stay exactly as they are.

Here are two example inputs. With weight "60" and area "", the current lines show 6.0, 24.0 and 600.0, and `drug4`/`drug5` keep their layout text. The new lines show the same values, and the area fields are set back to the same layout text they started with. With weight "" and area "1.5", the current code throws `NumberFormatException` on the first `parseDouble` and the activity crashes. The new code leaves `drug1` to `drug3` at their layout text and shows 18.0 and 450.0 in `drug4` and `drug5`.

Some things deliberately stay the same. The intent extras "name" and "info" are still read and passed on from the info button. The `DecimalFormat("##0.0")` pattern, with its half-even rounding, is unchanged, so 0.25 still shows as 0.2. The `weight` and `area` fields are still assigned from `InfoControler`, now on each refresh. Callers keep starting the activity the same way. I will rewrite the comments so they no longer claim weight must parse or that area is only checked for emptiness, and so they explain why the work happens in `onResume`.

A test should open the screen with weight "60" and area "1.5" and expect 6.0, 24.0, 600.0, 18.0 and 450.0. It should then clear area, pause and resume the activity, and check that `drug4`/`drug5` are back to their layout text while the weight doses are unchanged. A separate case should start with weight "abc" and assert that the activity stays alive and shows the layout text in the first three fields.

@@ -29,6 +29,8 @@
     private String weight;
     private String area;
     private DecimalFormat decimalFormat;
+    // Text each dose field has in the layout, shown again whenever its input is missing
+    private CharSequence[] defaultTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +44,8 @@
         drug3 = (TextView) findViewById(R.id.drug3);
         drug4 = (TextView) findViewById(R.id.drug4);
         drug5 = (TextView) findViewById(R.id.drug5);
+        defaultTexts = new CharSequence[]{drug1.getText(), drug2.getText(), drug3.getText(),
+                drug4.getText(), drug5.getText()};
         button_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,21 +67,58 @@
                 startActivity(intent);
             }
         });
-        // Weight and area come from InfoControler rather than the intent, so they must be set
-        // before this screen opens.
+        decimalFormat = new DecimalFormat("##0.0");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Weight and area come from InfoControler rather than the intent, and may change while
+        // this screen is in the back stack, so the doses are worked out each time it is shown.
+        refreshDoses();
+    }
+
+    private void refreshDoses() {
         weight = InfoControler.INFO_WEIGHT;
         area = InfoControler.INFO_AREA;
-        decimalFormat = new DecimalFormat("##0.0");
-        // weight must parse as a number. With weight 60 the three fields read 6.0, 24.0 and 600.0.
+        // With weight 60 the three fields read 6.0, 24.0 and 600.0. When weight is empty or not
+        // a number, they show their layout text.
         // "##0.0" keeps one decimal with half-even rounding, so 0.25 shows as 0.2.
-        drug1.setText(String.valueOf(decimalFormat.format(0.1 * Double.parseDouble(weight))));
-        drug2.setText(String.valueOf(decimalFormat.format(0.4 * Double.parseDouble(weight))));
-        drug3.setText(String.valueOf(decimalFormat.format(10.0 * Double.parseDouble(weight))));
-        // Area is optional. When it is empty, drug4 and drug5 keep their layout text. Area 1.5
-        // gives 18.0 and 450.0.
-        if (!TextUtils.isEmpty(area)) {
-            drug4.setText(String.valueOf(decimalFormat.format(12.0 * Double.parseDouble(area))));
-            drug5.setText(String.valueOf(decimalFormat.format(300.0 * Double.parseDouble(area))));
+        Double weightValue = parseValue(weight);
+        if (weightValue != null) {
+            showDose(drug1, 0.1 * weightValue);
+            showDose(drug2, 0.4 * weightValue);
+            showDose(drug3, 10.0 * weightValue);
+        } else {
+            drug1.setText(defaultTexts[0]);
+            drug2.setText(defaultTexts[1]);
+            drug3.setText(defaultTexts[2]);
+        }
+        // Area is optional. When it is empty or not a number, drug4 and drug5 show their layout
+        // text. Area 1.5 gives 18.0 and 450.0.
+        Double areaValue = parseValue(area);
+        if (areaValue != null) {
+            showDose(drug4, 12.0 * areaValue);
+            showDose(drug5, 300.0 * areaValue);
+        } else {
+            drug4.setText(defaultTexts[3]);
+            drug5.setText(defaultTexts[4]);
+        }
+    }
+
+    private void showDose(TextView view, double dose) {
+        view.setText(String.valueOf(decimalFormat.format(dose)));
+    }
+
+    // Returns null when the value is empty or cannot be read as a number.
+    private static Double parseValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
